A connector's keep-alive always goes out once the last send is ten seconds old, which is too chatty for some connections and too slow for others. Let each keep-alive instance choose that wait, refusing one shorter than the timer's check interval. Anyone who chooses nothing keeps ten seconds.

The timer task compares `recentAliveTime` with the constant `KEEP_CHECK_ALIVE_TIME`, so every instance shares the same ten-second wait. `newInstance()` takes no argument and the constructor is empty, which leaves a connector no way to ask for anything else. A link that tolerates long silence gets needless traffic, and one that drops idle peers quickly cannot be served sooner.

I want the wait to be a property of the instance, passed to the factory and held in a final field. Passing it when the timer starts would also work, but then every restart has to repeat the value, and forgetting it once silently falls back to ten seconds. A setter would need care because the timer thread reads the value while callers may change it; a final field avoids that. `CTCPClientConnector` creates its instance with the no-argument `newInstance()`, so that form has to stay and hand over `KEEP_CHECK_ALIVE_TIME`.

Take a tick where the last send is 12000 ms old. Today 12000 >= 10000 holds and a keep-alive goes out. An instance made with 30000 skips that tick and sends on one where the age is, say, 31000; a default instance still sends at 12000. The age is only examined on a tick, so a wait below `KEEP_CHECK_INTERVAL` would promise something the timer cannot deliver. I refuse it with an `IllegalArgumentException`: 3000 fails, while 5000, equal to the 5 s tick, is accepted.

The stamp is taken before the send, so a failed send also waits the chosen time. Three failures therefore span about 20 s by default but roughly 60 s at 30000, and the teardown after three failures comes correspondingly later. That follows naturally from a longer wait, but the comments that speak of a fixed ten seconds have to say so. A test should pin down the default wait, a longer wait skipping a 12000 ms age, and the boundary at `KEEP_CHECK_INTERVAL`.

@@ -1,7 +1,8 @@
 /*
  * Runs a periodic keep-alive for one client connector on a java.util.Timer. startKeepAliveTimer
  * resets the timestamps, replaces any running timer and schedules a task that calls the
- * connector's sendKeepAlive once the last send is at least ten seconds old. After three failed
+ * connector's sendKeepAlive once the last send is old enough: ten seconds by default, or the
+ * time given to newInstance. After three failed
  * sends in a row, the task tears down every connector through the CNetworkManager singleton. The
  * timestamps are shared between callers and the timer thread, and setLastTime or
  * stopKeepAliveTimer push the next send back by resetting them.
@@ -36,13 +37,27 @@
 	 */
 	public static final long EXPIRE_ALIVE_TIME = (1000 * 60 * 120);
 
-	private CKeepAlive()
+	private final long mKeepAliveTime;
+
+	private CKeepAlive(long keepAliveTime)
 	{
+		mKeepAliveTime = keepAliveTime;
 	}
 
 	public static CKeepAlive newInstance()
 	{
-		CKeepAlive keepalive = new CKeepAlive();
+		return newInstance(KEEP_CHECK_ALIVE_TIME);
+	}
+
+	/**
+	 * keepAliveTime is how old, in ms, the last send must be before the next one. It is only
+	 * checked every KEEP_CHECK_INTERVAL, so a shorter time is refused.
+	 */
+	public static CKeepAlive newInstance(long keepAliveTime)
+	{
+		if (keepAliveTime < KEEP_CHECK_INTERVAL)
+			throw new IllegalArgumentException("keepAliveTime=" + keepAliveTime);
+		CKeepAlive keepalive = new CKeepAlive(keepAliveTime);
 		return keepalive;
 	}
 
@@ -70,12 +85,13 @@
 				if(CLog.mUseLogSetting)
 					CLog.d(TAG, "recentTime=" + recentTime + ", recentAliveTime=" + recentAliveTime);
 				
-				if (recentAliveTime >= KEEP_CHECK_ALIVE_TIME)
+				if (recentAliveTime >= mKeepAliveTime)
 				{
 					try
 					{
-						// Stamped before sending, so a failed send also waits the full ten seconds
-						// before the next try; with 5 s ticks, three failures span about 20 s.
+						// Stamped before sending, so a failed send also waits the full mKeepAliveTime
+						// before the next try; with 5 s ticks and the default ten seconds, three
+						// failures span about 20 s.
 						mAliveLastTime = System.currentTimeMillis();
 						sendKeepAlive(connector);
 						failCount = 0;
